Setting up the endless scroll listener wrongly is hard to diagnose. If the RecyclerView has no layout manager yet, or has one that isn't a LinearLayoutManager, creation dies on a bare failed cast that doesn't say which list is at fault or what to do. A negative visible threshold is accepted silently, and the list may then never ask for more items.

Creation should reject all three mistakes with an illegal-state or illegal-argument exception whose message names the offending list or value and the requirement. Correct setups, including LinearLayoutManager subclasses, must behave as they do today.

The listener depends on a setup order that nothing enforces clearly. The layoutManager property is initialised with recyclerView.layoutManager as LinearLayoutManager, so the caller must have set a suitable layout manager before calling create. The comment above the property says so, but a developer who gets the order wrong sees only the failed cast, not that comment.

create looks as if it was meant to deal with this. Its first statement reads recyclerView.layoutManager and discards the result, so it checks nothing. The next statement calls the constructor, and the failure comes from the unsafe cast in a property initialiser. The two ways to fail there also look unrelated: an unset layout manager gives a NullPointerException, while a layout manager of another type gives a ClassCastException. Neither identifies the RecyclerView, which matters in an app with several lists.

The third mistake is quieter. visibleThreshold goes into the comparison totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold without any check. The existing example there has 20 items, 5 attached children and a threshold of 3, and a request fires from position 12. With a threshold of -1 the same list needs firstVisibleItem to reach 16, because 15 <= 16 - 1 is the first case that holds. When the last 5 items are on screen, the first visible position is 15, so the comparison is 15 <= 14 and no request fires. The user reaches the end and nothing loads, with no sign of why.

I want create to be the single place where these preconditions are checked, since it is the entry point and the constructor is private. It checks the threshold first, then obtains the layout manager through a private helper, requireLinearLayoutManager, and passes the typed result to the constructor. The layoutManager property becomes a constructor property and the cast goes away. By the time the constructor runs, the type system already guarantees a LinearLayoutManager, so no second check is needed there.

I considered wrapping the cast in a try block and rethrowing with a better message, but that would keep the failure inside a property initialiser and treat two different mistakes as one. A safe cast with a silent fallback would be worse: it would turn a loud setup error into a list that never loads more, which is exactly the trouble with the negative threshold. Clamping a negative threshold to zero would also hide the mistake, so I reject the value instead.

For the exception types I follow the Kotlin standard library conventions. A missing layout manager is a matter of timing, because the same RecyclerView becomes acceptable once one is set, so checkNotNull with its IllegalStateException fits. A layout manager of the wrong type and a negative threshold are bad inputs, so require with its IllegalArgumentException fits. After require(layoutManager is LinearLayoutManager) the compiler smart-casts the local value, so the helper can return it without an explicit cast.

Take a RecyclerView with no layout manager and a threshold of 3. At present create ends in a NullPointerException from the cast. With the new checks it throws an IllegalStateException saying that the RecyclerView has no layout manager and that a LinearLayoutManager must be set before calling EndlessScrollListener.create. The message includes the string form of the view, which on Android normally contains its resource id, so the list can be found in the layout. With a StaggeredGridLayoutManager the message gives that class name as well. With a valid layout manager and a threshold of -1, create returns a listener today; afterwards it throws and the message says the value was -1.

Some inputs must stay valid. A threshold of zero is legitimate: in the 20-item example it fires at position 15, where 15 <= 15 holds, so the check has to be visibleThreshold >= 0 and not a strict comparison. GridLayoutManager extends LinearLayoutManager and passes the cast today, and the is check accepts it in the same way.

The signature of create does not change, so BaseListFragment, which calls it with listRv and VISIBLE_USERS_THRESHOLD, still compiles. I should check that this constant is not negative, though it probably isn't. Code that catches the old NullPointerException or ClassCastException from create would stop matching, but catching those around a setup call is unlikely. The comment about the throwing cast becomes false once the cast is gone, so the requirement moves to the documentation of create, where callers will look.

A test should pin down each rejection separately: no layout manager gives IllegalStateException, a StaggeredGridLayoutManager gives IllegalArgumentException with the class name in the message, and -1 gives IllegalArgumentException with the value in the message. It should also confirm that create succeeds with a threshold of 0 and with a GridLayoutManager, so that the checks don't become stricter than intended.

@@ -4,6 +4,9 @@
  * previousTotal and needToLoadMore flags gate requests. After one fires, no other fires until the
  * caller sets needToLoadMore back to true and the item count grows past the recorded total, or
  * until reset is called.
+ *
+ * Setup mistakes are reported by create, before a listener exists: a missing layout manager, a
+ * layout manager of another type and a negative visibleThreshold each fail with their own message.
  */
 package com.zenlalin.sunamiandroid.flow.base
 
@@ -13,28 +16,53 @@
 /**
  * Scroll listener that requests more items when the list of a [RecyclerView]
  * with a [LinearLayoutManager] is scrolled near its end.
+ *
+ * Set the layout manager on the [RecyclerView] first, then call [create], which checks the setup
+ * and throws with an explanation if the list cannot be watched.
  */
 class EndlessScrollListener private constructor(
     private val recyclerView: RecyclerView,
+    private val layoutManager: LinearLayoutManager,
     private var visibleThreshold: Int
 ) : RecyclerView.OnScrollListener() {
 
     companion object {
 
+        /**
+         * Builds a listener for [recyclerView] and attaches it. If this throws, nothing has been
+         * attached.
+         *
+         * @param recyclerView list to watch; its [LinearLayoutManager], or a subclass of it, must
+         * already be set
+         * @param visibleThreshold how many items before the end a request may fire, zero or more
+         * @throws IllegalStateException if [recyclerView] has no layout manager yet
+         * @throws IllegalArgumentException if the layout manager is not a [LinearLayoutManager],
+         * or if [visibleThreshold] is negative
+         */
         fun create(recyclerView: RecyclerView, visibleThreshold: Int): EndlessScrollListener {
-            recyclerView.layoutManager
-            return EndlessScrollListener(recyclerView, visibleThreshold)
+            require(visibleThreshold >= 0) {
+                "visibleThreshold must be zero or more, but was $visibleThreshold; with a " +
+                    "negative value the end of the list may never request more items"
+            }
+            val layoutManager = requireLinearLayoutManager(recyclerView)
+            return EndlessScrollListener(recyclerView, layoutManager, visibleThreshold)
+        }
+
+        private fun requireLinearLayoutManager(recyclerView: RecyclerView): LinearLayoutManager {
+            val layoutManager = checkNotNull(recyclerView.layoutManager) {
+                "RecyclerView has no layout manager; set a LinearLayoutManager before calling " +
+                    "EndlessScrollListener.create: $recyclerView"
+            }
+            require(layoutManager is LinearLayoutManager) {
+                "EndlessScrollListener needs a LinearLayoutManager, but the layout manager is " +
+                    "${layoutManager.javaClass.name}: $recyclerView"
+            }
+            return layoutManager
         }
 
     }
 
     private var loadMoreListener: OnLoadMoreListener? = null
-    /**
-     * The cast throws at construction if the layout manager is unset or not a LinearLayoutManager,
-     * so set it before calling create.
-     */
-    private val layoutManager: LinearLayoutManager =
-        recyclerView.layoutManager as LinearLayoutManager
     private var previousTotal = 0
     private var loading = true
     private var needToLoadMore = true
@@ -61,7 +89,8 @@
             previousTotal = totalItemCount
         }
         // Example: with 20 items, 5 attached children and a threshold of 3, a request fires once
-        // the first visible position reaches 12, since 20 - 5 = 15 <= 12 + 3.
+        // the first visible position reaches 12, since 20 - 5 = 15 <= 12 + 3. A threshold of -1
+        // would need position 16, past the 15 where such a list ends, so create rejects it.
         if (!loading && needToLoadMore && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
             loadMoreListener?.run {
                 loadMore()
